When a learn-more load finishes while no view is attached, its result is thrown away. Detail text that has already arrived never reaches the screen, and a recreated view starts the whole request again behind a loading indicator. A failure that ends the same way never clears the indicator for a view that comes back without being recreated. The result of such a load should reach the next view that is created, provided it belongs to the detail key currently selected. A recreated view should fetch again only when no usable text is waiting.

The presenter handles the end of a load in two small helpers, one for success and one for failure. Both are wrapped entirely in a hasView check: with a view they dismiss the indicator, and on success show the text; without one they do nothing and leave no trace. The check is right as far as protecting a detached view goes, but it also means that the answer to a request is discarded just because it lands at an awkward moment.

That moment is not exotic. onViewCreated starts the fetch for a recreated view, and the answer comes back later through the task runner. If the screen goes away while the request is running, and the same presenter serves the next view, the text arrives in the gap between the two. The next recreated view then shows its indicator and calls loadContent from scratch, although the presenter has just had the text in hand. When the next view is not a recreated one, onViewCreated does nothing beyond the super call, so nothing presents the text at all.

Take the key "fees" and the text "No monthly fee". The fetch runs, the view detaches, and onSuccess posts its task. Under the present lines hasView is false, so the text is gone; the next onViewCreated(true) shows the indicator and fetches "fees" again. Under the new lines the text is held together with "fees", and onViewCreated(true) shows the indicator, registers on the bus, resets the request result, then dismisses the indicator and shows "No monthly fee" with no second fetch. With onViewCreated(false) the text is shown as well, where today nothing happens.

I want one representation of how a load ended, so that success and failure take the same route. A small immutable holder with the key, the text and a success flag does that, and deliverOutcome becomes the single place that decides between touching the view and holding the outcome. I keep an explicit flag and do not read a null text as failure, because onSuccess passes its argument straight on to showDetail today, whatever it is, and I have no reason to give null a new meaning.

Failures deserve holding too. A missed failure leaves an indicator that nobody dismisses if the same view comes back through onViewCreated(false), so in that case I deliver it and the indicator is cleared. For a recreated view a held failure has no value: there is no text to show, and fetching again is exactly what happens now. So the recreated path uses a held outcome only if it is successful, and otherwise goes to loadContent as before. The view still receives no error message in either case.

The delivery point is onViewCreated and not the moment the view is attached. At attachment the view may probably not have built its widgets yet, whereas onViewCreated already calls showDefaultLoadingIndicator on it, so the view is evidently expected to be usable there. For the recreated case I also keep the existing order and show the indicator first even when text is waiting. It is dismissed again immediately, which keeps every dismissal paired with a show and leaves the bus registration and the reset where they are.

The real danger in holding a result is showing it for the wrong subject. loadDetail can hand over another key before the next view is created, and the interactor's callbacks carry no key. I therefore remember two keys: the one last given to loadDetail, and the one that was current when loadContent last started a fetch. An outcome is tagged with the latter and compared with the former when it is taken. If "fees" is loaded, its answer is missed, and loadDetail then receives "limits", the held text does not match; it is dropped, and a recreated view fetches "limits" as it does today.

Clearing the held outcome inside loadDetail looks simpler, but it is worse in two ways. The same key is probably handed over again when a screen is rebuilt, and that would throw away precisely the text I want to keep. It also misses an answer for the old key that arrives after the key has changed but before a new fetch starts. Comparing tags covers both. What it cannot separate is two overlapping fetches for different keys, since the callbacks do not say which one they answer; that ambiguity exists already and needs a change to the interactor's contract.

Overlapping fetches for the same key do matter for the holding rule. A view recreated while a request is running starts a second one, and both can end after that view has gone. If the first brings text and the second fails, simply keeping the latest outcome would lose good text to a failure. So a failure does not replace held text for the same key, while a newer success always replaces whatever is there, and a failure for a different key does as well.

Taking the outcome empties the slot in every case, matching or not. This is a handover and not a store of earlier results: once a view has been given the text, a later recreation fetches anew just as it does now. It also keeps stale text from resurfacing if the user moves to another key and back. Should onViewCreated(false) somehow run with no view attached, deliverOutcome puts the outcome back in the slot, so nothing is lost there either.

On threading, I read the requested key and build the outcome inside the tasks given to runOnMainThread, not in the callbacks themselves. The held slot is then touched only by those tasks and by onViewCreated, which presumably runs on the main thread since it drives the view directly, so no locking is needed. One thing still has to be checked: whether the task runner drops its pending tasks when a view goes away. If it does, an outcome dropped that way is never held and the presenter falls back to fetching, which is no worse than today.

I leave text that arrives over the event bus alone. That listener shows it directly, and the call in it reads only a text from the event, with no key I could compare later, so holding it would need a different rule. The holder contains only strings and a flag, so keeping it while detached cannot retain a view. Callers keep the same public methods with the same signatures; what they can notice is the missing repeat fetch for a recreated view and a showDetail or dismissLoadingIndicator call during onViewCreated after a missed result.

Tests should use a task runner that executes immediately and a mocked interactor and view. They should pin down that missed text reaches a recreated view without a further fetch, that it reaches a view created with false, that a changed key discards it and fetches, that a missed failure leads to a new fetch on recreation and to a dismissal otherwise, that a failure does not displace waiting text for the same key, and that a second recreation after delivery fetches again. A result that arrives with a view attached must still dismiss the indicator and then show the text, in that order.

@@ -2,8 +2,10 @@
  * Loads learn-more detail text through a StringRequestContract interactor and shows it on the
  * view. The presenter becomes the interactor's listener at construction, and loadDetail only
  * stores the key. The fetch runs when a recreated view is created, after a loading indicator is
- * shown. Interactor callbacks are moved to the main thread through the Cancellable task runner and
- * touch the view only if one is attached. Detail text can also arrive as a LearnMoreDetailEvent on
+ * shown, unless text for the current key is already waiting. Interactor callbacks are moved to the
+ * main thread through the Cancellable task runner and touch the view only if one is attached. The
+ * outcome of a load that ends without a view is held and handed to the next view that is created,
+ * as long as the key has not changed. Detail text can also arrive as a LearnMoreDetailEvent on
  * the event bus, which is shown directly.
  */
 package app.fenlazo;
@@ -19,12 +21,19 @@
 
 import analytics.AnalyticsEvent;
 
+import java.util.Objects;
+
 public class SnvLearnMoreDetailPresenterImpl<UI extends SnvLearnMoreDetailPresenter.View> extends AnalyticsPresenter<UI> implements SnvLearnMoreDetailPresenter<UI>, StringRequestContract.Listener {
     private final Cancellable taskRunner;
     private final EventListener<LearnMoreDetailEvent> detailListener = this::onDetailEvent;
     private EventBus eventBus;
     private StringRequestContract interactor;
     private RequestResult requestResult = RequestResult.NONE;
+    // The key last given to loadDetail, and the key that was current when the last fetch started.
+    private String detailKey;
+    private String requestedKey;
+    // How a load ended while no view was attached, or null if nothing is waiting for a view.
+    private LoadOutcome unseenOutcome;
 
     public SnvLearnMoreDetailPresenterImpl(Cancellable taskRunner, EventBus eventBus, StringRequestContract interactor) {
         this.taskRunner = taskRunner;
@@ -42,11 +51,33 @@
         view.showDetail(learnMoreDetailEvent.getText());
     }
 
-    private void showDetailIfActive(String detail) {
-        if (hasView()) {
-            view.dismissLoadingIndicator();
-            view.showDetail(detail);
+    private void deliverOutcome(LoadOutcome outcome) {
+        if (!hasView()) {
+            holdOutcome(outcome);
+            return;
         }
+        view.dismissLoadingIndicator();
+        if (outcome.successful) {
+            view.showDetail(outcome.detail);
+        }
+    }
+
+    private void holdOutcome(LoadOutcome outcome) {
+        // A failure must not push out text that is already waiting for the same key.
+        boolean detailWaiting = unseenOutcome != null && unseenOutcome.successful
+                && Objects.equals(unseenOutcome.key, outcome.key);
+        if (outcome.successful || !detailWaiting) {
+            unseenOutcome = outcome;
+        }
+    }
+
+    /**
+     * Empties the held outcome and returns it, or null if there is none for the current key.
+     */
+    private LoadOutcome takeUnseenOutcome() {
+        LoadOutcome outcome = unseenOutcome;
+        unseenOutcome = null;
+        return outcome != null && Objects.equals(outcome.key, detailKey) ? outcome : null;
     }
 
     @Override
@@ -55,14 +86,15 @@
     }
 
     public void loadContent() {
+        requestedKey = detailKey;
         interactor.fetch();
     }
 
     @Override
     public void onSuccess(String detail) {
         // The hasView check runs on the main thread when the task is delivered, so a view detached
-        // in the meantime is not touched.
-        taskRunner.runOnMainThread(() -> showDetailIfActive(detail));
+        // in the meantime is not touched and the text is held for the next one.
+        taskRunner.runOnMainThread(() -> deliverOutcome(new LoadOutcome(requestedKey, detail, true)));
     }
 
     protected void resetRequestResult() {
@@ -79,19 +111,17 @@
         // Errors are only logged and the loading indicator cleared; the view receives no error
         // message.
         Logger.debug("snvLearnMoreDetailImpl", "Connection Error");
-        taskRunner.runOnMainThread(this::dismissLoadingIfActive);
+        taskRunner.runOnMainThread(this::deliverFailure);
     }
 
     @Override
     public void onGenericError() {
         Logger.debug("snvLearnMoreDetailImpl", "Generic Error");
-        taskRunner.runOnMainThread(this::dismissLoadingIfActive);
+        taskRunner.runOnMainThread(this::deliverFailure);
     }
 
-    private void dismissLoadingIfActive() {
-        if (hasView()) {
-            view.dismissLoadingIndicator();
-        }
+    private void deliverFailure() {
+        deliverOutcome(new LoadOutcome(requestedKey, null, false));
     }
 
     @Override
@@ -107,18 +137,42 @@
         super.onViewCreated(viewRecreated);
         // A recreated view first gets the indicator, the bus listener and a reset request state;
         // the fetch runs last, once the indicator that its callbacks dismiss is already showing.
+        // Text that no view has seen yet takes the place of the fetch; a missed failure does not.
+        LoadOutcome unseen = takeUnseenOutcome();
         if (viewRecreated) {
             view.showDefaultLoadingIndicator();
             eventBus.register(LearnMoreDetailEvent.class, detailListener);
             resetRequestResult();
-            loadContent();
+            if (unseen != null && unseen.successful) {
+                deliverOutcome(unseen);
+            } else {
+                loadContent();
+            }
+        } else if (unseen != null) {
+            deliverOutcome(unseen);
         }
     }
 
     @Override
     public void loadDetail(String learnMoreDetailKey) {
-        // This only hands the key to the interactor; the request itself is made by loadContent
-        // during onViewCreated.
+        // This only remembers the key and hands it to the interactor; the request itself is made by
+        // loadContent during onViewCreated.
+        detailKey = learnMoreDetailKey;
         interactor.setValue(learnMoreDetailKey);
     }
+
+    /**
+     * How one load ended, with the key it was started for. The detail is only set on success.
+     */
+    private static final class LoadOutcome {
+        private final String key;
+        private final String detail;
+        private final boolean successful;
+
+        LoadOutcome(String key, String detail, boolean successful) {
+            this.key = key;
+            this.detail = detail;
+            this.successful = successful;
+        }
+    }
 }
